The page's microphone request can be left hanging or answered after it is gone. If the page asks for audio again while an earlier request is still waiting, the earlier one is silently replaced and never granted or denied. If the page withdraws its request, the later answer is still applied to it. Every request should be answered exactly once, and withdrawn requests should not be answered at all.

Today the chrome client's onPermissionRequest stores each audio-capture request in mPermissionRequest and sets handler to this instance. It then asks the activity for RECORD_AUDIO with code 101. When the answer arrives, onPermissionAudioRecordResult grants or denies whatever mPermissionRequest holds and clears it. The field's comment promises that the request is cleared once it is granted or denied, and the file header promises the held request is answered exactly once. Two paths break that promise. A second audio request arriving before the answer overwrites the field, so the first PermissionRequest object is dropped without grant() or deny(). The page's capture call for it then waits forever. The client also does not override onPermissionRequestCanceled. A request the page withdraws, for example because it navigated away or stopped asking, stays in mPermissionRequest, and the eventual answer calls grant or deny on an object the web view no longer considers live.

Take two examples. In the first, the page issues request A, then request B before the user answers. Under the present lines, A is lost and never answered, and only B receives the result. Under the new lines, A is denied as soon as B arrives, and B receives the result. In the second, the page issues A and then cancels it. Under the present lines, a later PERMISSION_GRANTED still calls A.grant(...). Under the new lines, the cancel clears the field, so onPermissionAudioRecordResult finds null and returns without doing anything.

I deny the older request rather than keeping a queue. Only one RECORD_AUDIO answer comes back through handler, and one field holds one request. The newest request is the one the page is currently waiting on, so it should receive the user's answer. Denying the superseded one keeps the "answered exactly once" rule with the smallest change. I do not re-issue requestPermissions differently. The activity side still routes one answer per prompt, and that flow stays as it is.

For the cancel path, I clear the field only when the cancelled object is the one being held. A cancel for some other request must not discard a pending one. I still call super.onPermissionRequestCanceled afterwards to keep default behaviour. The deny guard also skips the case where the same object is delivered twice, so a request is never denied and then granted. handler is left pointing at this instance after a cancel. That is harmless, because onPermissionAudioRecordResult already returns early on a null request. Both callbacks and the activity's result probably arrive on the UI thread, so no extra synchronisation is needed. The field comment has to be updated to say the request is also cleared when it is cancelled or superseded.

A test should drive onPermissionRequest twice with audio-capture requests and check that the first receives deny() and the second receives grant() after onPermissionAudioRecordResult(PERMISSION_GRANTED). It should also cancel a held request and check that a later result neither grants nor denies it.

@@ -47,7 +47,8 @@
     private WebView mWebView;
     /**
      * The page's pending audio-capture request; it is set when the page asks and cleared once it
-     * is granted or denied.
+     * is granted or denied, or when the page cancels it. A newer request replaces it only after
+     * the older one has been denied, so no request is left unanswered.
      */
     private PermissionRequest mPermissionRequest;
 
@@ -96,11 +97,27 @@
                         super.onPermissionRequest(request);
                         return;
                     }
+                    // An older request still waiting would otherwise be dropped without an answer,
+                    // leaving the page waiting forever; it is denied so that only the newest
+                    // request receives the activity's answer.
+                    if (mPermissionRequest != null && mPermissionRequest != request) {
+                        mPermissionRequest.deny();
+                    }
                     mPermissionRequest = request;
                     // handler points at this instance so the activity's answer for code 101 can be
                     // routed back to the request held here.
                     handler = CWebViewPlugin.this;
                     activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 101);
+                }
+
+                @Override
+                public void onPermissionRequestCanceled(PermissionRequest request) {
+                    // The page withdrew the request, so a later answer must not grant or deny it;
+                    // a cancel for any other request leaves the held one pending.
+                    if (mPermissionRequest == request) {
+                        mPermissionRequest = null;
+                    }
+                    super.onPermissionRequestCanceled(request);
                 }
             });
             // Added on top of the Unity content at full width and height, so the page covers the
